ContainerMapping is harder to read than its job warrants. The bounds for a container's start, its whole extent and the end of its last leaf are spelled out as loose integers at different call sites. mapEmptyContainer spreads its choice of target over three branches, two of which do the same thing. The page-window loop in removeItemsInRange carries index bookkeeping it does not need. Simplify the class so that each kind of range is described once and the choice of target reads directly. Stored pairs, recorded ranges, exceptions and the public methods must all stay as they are.

The class is a thin layer over rangeMap, and most of its own logic is about deciding which bounds go into a pair. That logic is where the repetition sits. The six-argument putMapping builds two ContainerRange objects and stores them itself, although a two-argument putMapping for exactly such objects sits directly above it. addContainerMapping works out a length and passes four integers, and mapEmptyContainer passes two literal zeros plus a row and a column. A reader has to decode the argument positions each time.

Three ideas hide behind those integers. One is the whole extent of a container, from 0 to its length for a CONTENT holder and 0 to 0 for anything else. Another is the start of a container, which is simply 0 to 0. The third is the end of a container, meaning the position ContainerUtils.getLastLeafPosition reports, with its element, row and column used as container, start and end. I want each of these to have a name and a single definition.

So I introduce three private static helpers, extentOf, startOf and endOf, each returning a ContainerRange. addContainerMapping then says that the extent of the source maps to the start of the destination, which is precisely what its present comment about zero start and end tries to convey. The cast to TextHolder and the kind check that protects it move together into extentOf, so the cast stays as guarded as it is today.

The six-argument putMapping stays public with the same signature, because conversion code elsewhere passes its own offsets through it. It only stops talking to rangeMap directly and hands its two ranges to the two-argument form. That leaves one statement in the class that stores a pair. The two overloads differ in arity, so there is no risk of the call resolving back to itself.

mapEmptyContainer is the part that gains most. Today it tests for a next sibling, then for a previous one, then falls through to the parent. The first and third branches both call addContainerMapping and differ only in the destination. Only the middle branch is really different, since it takes a position from the previous sibling's last leaf. Two branches describe that better than three: either the destination is the next sibling or the parent, or it is the end of the previous sibling.

There is a trap here that I must not smooth over. The branches do not use the same source range. addContainerMapping uses the extent of the container, while the middle branch passes a literal 0 and 0 whatever the container's length is. For a container that is truly empty the two agree, but nothing in the method checks that. It would be tempting to compute the source once and only vary the target, yet that would alter the stored pair for a CONTENT holder with text in it.

A concrete case shows it. Take a CONTENT holder of length 42 that is the last of three children, so its index is 2, and suppose the last leaf of the child at index 1 reports row 7 and column 9. The present code stores 0..0 of the holder against 7..9 of that leaf. With the new code, hasNext is false and index is not 0, so startOf gives 0..0 and endOf gives 7..9 of the same leaf. With a shared extent the source would have become 0..42, which is a different mapping.

The same holder as an only child has index 0 and a last index of 0. Today it skips the first two branches and lands on addContainerMapping with the parent, storing 0..42 against the parent's 0..0. Under the new condition hasNext is false but index is 0, so it goes to the same call with the parent and the same pair results. If it is the first of three instead, hasNext is true and the child at index 1 is the destination, as now.

The comparison changes shape from index != lastIndex to index < children.size() - 1. These agree because the Validate call has already thrown for a negative index, and indexOf never returns more than the last position. The validation stays ahead of any choice of target, with its message untouched, so a container missing from its parent's child list still fails with the same exception before anything is stored.

In removeItemsInRange the weakness is smaller but of the same sort: noise around a simple rule. The method fetches the list, copies it to an array, walks it by index, and repeats startPage + pageCount in the loop condition. What matters is that it walks a snapshot, because applyStyle may probably touch the holder's view states. I keep that snapshot, as an ArrayList copy inside an enhanced for, and compute the upper bound once as endPage.

With startPage 3 and pageCount 2 the bound is 5 either way. Suppose the states report page counts 4, 5, 6 and 2 in that order. Today 4 and 5 are passed to range.overlaps, 6 is greater than 5 and breaks the loop, and 2 is never looked at. The new loop does exactly this, as the comparison is still strictly greater and still comes before the overlap test. I leave the odd pairing of page count and page index alone, since changing it would be a behaviour question.

Two small pieces round this off. The rangeMap field starts as null and is filled in a constructor that does nothing else, so a final field with an initialiser says the same and guarantees that it is never reassigned. The class is public, so the implicit constructor is public too and every new ContainerMapping() still compiles. addEmptyRange keeps its -1 end and its comment, and merely loses a local that is used once.

I considered putting the helpers on ContainerRange as factory methods. That would spread the work to another class, and endOf in particular depends on a convention that belongs to this mapping, namely reading a row and column as start and end. Private helpers here are enough. The one thing a subclass could notice is that internal calls now go through the two-argument putMapping; I think nobody overrides it, but that is worth a quick check.

For tests, I would pin the pairs that mapEmptyContainer stores rather than the helpers. The useful cases are a first child, a middle child, a last child and an only child, each with a CONTENT holder of non-zero length so that the 0..0 source of the last-child case is distinguished from the full extent of the others. A container absent from its parent's children should still raise IllegalArgumentException. For the page window, a state exactly at the bound, one just past it, and a later smaller one cover the stopping rule.

@@ -16,6 +16,7 @@
 import com.amazon.yj.view.style.ContainerRange;
 import com.amazon.style2.CellSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.Validate;
@@ -26,14 +27,7 @@
  */
 public class ContainerMapping
 {
-    private RangeMap rangeMap = null;
-
-    public ContainerMapping()
-    {
-        super();
-
-        rangeMap = new RangeMap();
-    }
+    private final RangeMap rangeMap = new RangeMap();
 
     public void putMapping(ContainerRange source, ContainerRange target)
     {
@@ -48,27 +42,48 @@
         int destStart,
         int destEnd)
     {
-        ContainerRange source = new ContainerRange(srcContainer, srcStart, srcEnd);
-        ContainerRange dest = new ContainerRange(destContainer, destStart, destEnd);
-
-        rangeMap.putMapping(source, dest);
+        putMapping(
+            new ContainerRange(srcContainer, srcStart, srcEnd),
+            new ContainerRange(destContainer, destStart, destEnd));
     }
 
     public void addContainerMapping(Container2 sourceContainer, Container2 destContainer)
     {
+        // A CONTENT holder of length 42 is stored as 0..42 mapped to dest 0..0.
+        putMapping(extentOf(sourceContainer), startOf(destContainer));
+    }
+
+    /**
+     * The whole container: zero to its length.
+     */
+    private static ContainerRange extentOf(Container2 container)
+    {
         int end = 0;
-        if (sourceContainer.getContainerId() == ContentKind.CONTENT)
+        if (container.getContainerId() == ContentKind.CONTENT)
         {
             // Only a ContentKind.CONTENT container is cast to TextHolder to get a length; any
-            // other kind gets an empty 0..0 source. A CONTENT holder of length 42 is stored as
-            // 0..42 mapped to dest 0..0.
-            end = ((TextHolder)sourceContainer).getLength();
+            // other kind gets an empty 0..0 range.
+            end = ((TextHolder)container).getLength();
         }
-        
-        /*
-         * The destination start and end are zero.
-         */
-        putMapping(sourceContainer, 0, end, destContainer, 0, 0);
+        return new ContainerRange(container, 0, end);
+    }
+
+    /**
+     * The start of the container: start and end are both zero.
+     */
+    private static ContainerRange startOf(Container2 container)
+    {
+        return new ContainerRange(container, 0, 0);
+    }
+
+    /**
+     * The end of the container's last leaf, with the leaf element, row and column used as
+     * container, start and end.
+     */
+    private static ContainerRange endOf(Container2 container)
+    {
+        CellSpan lastPosition = ContainerUtils.getLastLeafPosition(container);
+        return new ContainerRange(lastPosition.getElement(), lastPosition.getRow(), lastPosition.getColumn());
     }
 
     public List<Integer> indicesOf(Container2 container)
@@ -91,8 +106,7 @@
     {
         // End -1 marks a range with no extent. It goes into the range list, not the pair map, so
         // indicesOf and hasRangeAt see it but mapOffset never does.
-        ContainerRange range = new ContainerRange(container, offset, -1);
-        rangeMap.addRange(range);
+        rangeMap.addRange(new ContainerRange(container, offset, -1));
     }
 
     public boolean hasNonZeroRange(Container2 container)
@@ -109,52 +123,38 @@
     {
         Container2 parent = container.getParent();
         List<Container2> children = parent.getChildren2();
-        int lastIndex = children.size() - 1;
         int index = children.indexOf(container);
         // The container must have a parent whose child list contains it; otherwise this throws
         // IllegalArgumentException.
         Validate.isTrue(index >= 0, "Empty container should be a child of its own parent");
 
-        // The target is the next sibling when there is one. For the last child it is the end of
-        // the previous sibling's last leaf, with the leaf element, row and column used as
-        // container, start and end. An only child maps to its parent.
-        if (index != lastIndex)
+        boolean hasNext = index < children.size() - 1;
+        if (hasNext || index == 0)
         {
-            addContainerMapping(container, children.get(index + 1));
-        }
-        else if (index != 0)
-        {
-            Container2 prevContainer = children.get(index - 1);
-
-            CellSpan lastPosition = ContainerUtils.getLastLeafPosition(prevContainer);
-            putMapping(container, 0, 0, lastPosition.getElement(), lastPosition.getRow(), lastPosition.getColumn());
+            // The target is the next sibling when there is one. An only child maps to its parent.
+            addContainerMapping(container, hasNext ? children.get(index + 1) : parent);
         }
         else
         {
-            /*
-             * The container is the only child. Just map to the parent
-             * itself.
-             */
-            addContainerMapping(container, parent);
+            // The last of several children maps to the end of the previous sibling. The source
+            // is 0..0 here, whatever the length of the container.
+            putMapping(startOf(container), endOf(children.get(index - 1)));
         }
     }
 
     public void removeItemsInRange(TextHolder textHolder, int startPage, int pageCount)
     {
-        List<ViewState> viewStates = textHolder.getViewStates();
         TextRange range = new TextRange(startPage, pageCount);
+        int endPage = startPage + pageCount;
 
-        // The loop runs over a snapshot array, so changes to the view-state list during the loop
+        // The loop runs over a snapshot list, so changes to the view-state list during the loop
         // do not change which states are visited.
-        ViewState[] states = viewStates.toArray(new ViewState[viewStates.size()]);
-
-        for (int i = 0; i < states.length; i++)
+        for (ViewState state : new ArrayList<ViewState>(textHolder.getViewStates()))
         {
-            ViewState state = states[i];
             int page = state.getPageCount();
             // Stops at the first state whose page count exceeds startPage + pageCount (for
             // startPage 3 and pageCount 2, a count above 5). States after it are not checked.
-            if (page > startPage + pageCount)
+            if (page > endPage)
             {
                 break;
             }
